`ScreenFlow.nextStarted` never moves the looper's clock, so a screen that opens the next one through a delayed post is reported as opening nothing, however long the timeout. It also misses a start that lands just before the deadline, and with a timeout of zero it does not look at all.

A wait should let delayed work come due across its whole timeout, measured in looper time even if real time runs longer, and should look once more at the end. `waitFor` should count its timeout the same way. `follow` must still leave alone whatever its last allowed screen starts.

`nextStarted` promises to wait up to `timeoutMs` while running the main looper, but it only calls `idle()` on each pass. In Robolectric's paused looper mode, which is probably the one in use here, `idle()` runs the tasks that are already due and leaves the looper's clock where it is. `Thread.sleep(50)` passes real time only. A `startActivity` call posted with a delay therefore never comes due inside this loop, and a longer timeout does not help.

Take a screen that posts its start with a delay of 2,000 ms and a call with the default timeout of 10,000 ms. Today the loop idles, looks and sleeps for ten real seconds, the looper's clock stays at its starting point, and the result is null. If the loop instead moves the looper by 50 ms per pass, the task comes due on the fortieth pass and its intent is returned at once.

There is a second gap at the end of the same loop. The deadline is tested straight after the sleep, so a start handed over from a background thread during the last 50 ms is never looked for. With `timeoutMs` equal to 0 the loop condition is false from the outset, so even a start that is already recorded comes back as null. Looking first and checking the time afterwards closes both cases.

`waitFor` already moves the looper, by 20 ms per pass, and it asks `done` again before it gives up. Its weakness is milder: the deadline is wall-clock time, while each pass costs 20 ms of sleep plus the time the looper's tasks take. The looper therefore gets less than `timeoutMs` of its own time, and delayed work near the end of the timeout can be lost. Since both functions need the same loop, I want one private function that runs it, with the step as a parameter, so that 50 ms and 20 ms stay as they are.

The question is which clock decides the end. I could move the looper by the real time that has passed since the previous pass, but an endless animation whose frames cost more than they simulate would make each jump larger than the one before, and `done` would be asked less and less often. A fixed step avoids that. I count the looper time handed out and stop when it reaches `timeoutMs`. Each step also sleeps for the same length, so background threads get about the full timeout in real time as well. The price is that a wait which fails can take somewhat longer than `timeoutMs` on the wall clock when the looper has a lot to do.

Within a step I sleep first and idle second, so that a result posted by a worker during the sleep is handled before the next look. The last step is cut to whatever time is left, so the looper never runs past the timeout during the loop: a timeout of 70 ms with a step of 50 gives steps of 50 and 20. `nextStarted` keeps its plain `idle()` before the first look, because work that is already due should still run before anything is read.

Making a zero timeout look once has a consequence in `follow`. It passes 0 for the last allowed screen and relies on nothing being read. `nextStartedActivity` removes the intent it returns, so a real look there would swallow a start that the test wants to read itself. Callers do exactly this kind of thing: one test calls `nextStarted(home, 500)` and expects null, and others fetch the next intent from a screen they hold. `follow` should therefore not ask at all once `shown.size` reaches `max`.

A test should pin down a start delayed by 2,000 ms being found within the default timeout, and one delayed by exactly the timeout being found on the last look. It should also show that a recorded start is returned with a timeout of 0, and that it is still there after `follow` stops at `max`. The check that expects null after 500 ms now covers 500 ms of delayed work as well, which makes it stricter; it still has to be checked that the home screen starts nothing in that time.

@@ -17,26 +17,42 @@
 object ScreenFlow {
     private val screens = File("target/screens").apply { mkdirs() }
 
-    /** Waits up to [timeoutMs] for [from] to start another activity, running the main looper. */
+    /**
+     * Waits up to [timeoutMs] for [from] to start another activity, running the main looper.
+     * Looks at least once, even with no time to wait; the intent returned is taken off the queue.
+     */
     fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent? {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+        var started: Intent? = null
+        shadowOf(Looper.getMainLooper()).idle()
+        runLooperUntil(timeoutMs, 50) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
         }
-        return null
+        return started
     }
 
     /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        check(runLooperUntil(timeoutMs, 20, done)) { "timed out waiting for $what" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Moves the main looper on in steps of [stepMs] until [done] holds or the looper has run for
+     * [timeoutMs]; tells whether [done] held. Each step also sleeps as long, for work on other
+     * threads. The time is counted on the looper's clock, so work posted with a delay of up to
+     * [timeoutMs] comes due before the last look.
+     */
+    private fun runLooperUntil(timeoutMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
+        var ran = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            if (ran >= timeoutMs) return false
+            val step = minOf(stepMs, timeoutMs - ran)
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            ran += step
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return true
     }
 
     fun launch(intent: Intent): Activity {
@@ -66,7 +82,8 @@
             val activity = launch(intent)
             shown.add(activity)
             capture(activity, shown.size)
-            intent = nextStarted(activity, if (shown.size < max) 5_000 else 0)
+            // What the last screen starts stays queued for the test to read.
+            intent = if (shown.size < max) nextStarted(activity, 5_000) else null
         }
         return shown
     }
